An order-details response loses every order when a single one carries an awkward value in h_min_amount, cpn_id or cpn_price. These three are ints, so a blank string or a decimal such as "12.5" makes parsing fail, and the booking lists that load this response come back empty. That happens even when only one field on one order is off. These fields should be read leniently. Blank text should become 0 and a decimal should round to the nearest whole number, so the rest of the list still shows. Text that is not a number at all can still be rejected.

The nested OrderDetailsInner holds three primitive int fields: h_min_amount, cpn_id and cpn_price. Every other value is a String. Gson fills these fields through its built-in int handling. That handling accepts a JSON number or a quoted string that reads as a whole number, and it rejects anything else with a syntax exception. The class comments already admit this. They say a value such as "12.5" or an empty string makes parsing fail.

The trouble is how far that failure reaches. Gson reads the whole JSON_DATA array into orderDetailsInners in one pass. One bad value in one element therefore aborts the whole OrderDetailsModel. The fragments that load this model would then receive no list at all. The today booking screen calls getTodayHotelBooking with a Callback of OrderDetailsModel, and the past bookings screen has an onResponse for the same type. A partner would probably see an empty screen, not just one odd coupon price.

The values that trigger this are realistic. A coupon price or a minimum amount is money, and a server that stores money as a decimal column can easily send "12.50". An order without a coupon may well send an empty string for cpn_id and cpn_price, not leave the key out. Both cases are plausible, and both lose data that has nothing to do with the field at fault.

One option the code seems to invite is changing the three fields to String, as o_amount and the other money values already are. That would break callers. getCpn_price returns int, and the fields are public, so code elsewhere may read h_min_amount or cpn_id directly as ints. The model also keeps setCpn_price(int). Changing the type is not a compatible fix.

Another option is a custom deserializer for the whole model, registered on the Gson instance. That instance is built somewhere in the network layer, not here, so this file cannot fix the problem by itself. Gson's field-level @JsonAdapter annotation keeps the fix inside the model. I can attach a small TypeAdapter to exactly these three fields, and the network setup does not need to change. The annotation and TypeAdapter come from the Gson library the file already imports annotations from.

The adapter is a public static nested class of OrderDetailsModel named LenientIntAdapter, with the implicit no-argument constructor, so Gson can create it. OrderDetailsInner itself is not static, but that does not matter for the adapter. The annotation only names a class for Gson to create, and a static nested class needs no outer instance.

For reading, I first peek at the token. If it is a JSON null, I consume it and return null. For a primitive field, Gson's reflective binding skips setting a null result, so the field keeps its default 0. That matches what a null does today. Gson probably wraps annotated adapters to be null-safe anyway, but handling null directly means the behaviour does not rest on that. Any token other than a number or a string, such as a boolean, an object or an array, is rejected with JsonSyntaxException. The default int handling rejects those too, so nothing new is accepted there.

For a number or string token I take the text with nextString and trim it. Empty text returns 0. Text that Integer.parseInt accepts is returned as is, so every value that parses today gives the same int it gives now. Otherwise I try Double.parseDouble. If that also fails, the text is not a number, and I throw JsonSyntaxException carrying the text and the original cause. An "abc" coupon price keeps failing as it does today. I only want to tolerate formats that clearly mean a number, not invent a value for nonsense.

A parsed double is rounded with Math.round, which rounds half up, so 12.5 gives 13 and 12.4 gives 12. I chose rounding over truncation because these are amounts. Cutting 12.99 down to 12 is a bigger error than rounding it to 13. Before narrowing to int I reject NaN, and any rounded value outside the int range. "NaN" and "Infinity" are accepted by Double.parseDouble, and Math.round would quietly turn them into 0 or a clamped long. A value like "3000000000" fails today, and it should keep failing, not wrap around.

Two examples show the difference. For an element whose cpn_price is "50", the current code stores 50 and the new adapter also stores 50, because Integer.parseInt handles it first. For an element whose cpn_price is "12.5" and whose cpn_id is "", the current code throws a syntax exception, and the entire JSON_DATA list is lost. With the adapter, cpn_price becomes 13, cpn_id becomes 0, and every other order in the array still arrives.

Writing goes through out.value with the boxed Integer, which emits the plain number. So serialising one of these objects gives the same output as the default handling. Field names and JSON keys do not change, since the annotation changes only how the value is converted, not which key is read. The field types, getCpn_price and setCpn_price stay exactly as they are. So every use of OrderDetailsModel.OrderDetailsInner in the fragments still compiles and sees the same ints for well-formed data.

Several comments become false and need mending. The file header says the three fields are ints without further detail. The inner class doc says its fields have no annotations, which is no longer true for these three. The h_min_amount doc says "12.5" or an empty string makes parsing fail. The getCpn_price doc only mentions "50" and a missing key. The note on o_amount should also say that cpn_price is rounded when a decimal arrives. The change also needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialise a JSON_DATA array with three elements. One has cpn_price "50", one has cpn_price "12.5" with cpn_id "", and one has h_min_amount as a bare 99.6. It should assert 50, then 13 and 0, then 100, and that all three elements are present. A second test should confirm that "abc", true and "3000000000" still raise JsonSyntaxException. A third should confirm that a JSON null or a missing key still leaves 0.

@@ -3,13 +3,21 @@
  * OrderDetailsInner, not the top-level class of that name in the same package. Each element
  * carries order, customer, hotel, truck, pricing, coupon, status, payment and rating fields, plus
  * four category values. Most values are strings, while h_min_amount, cpn_id and cpn_price are
- * ints.
+ * ints read leniently: blank text gives 0 and a decimal is rounded to the nearest whole number,
+ * so one odd value does not fail the whole response.
  */
 package bradafen.hotelpartner.ModelAllClass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +43,9 @@
 
     /**
      * A non-static inner class, so creating one in code needs an OrderDetailsModel instance. Its
-     * fields have no annotations, so Gson reads each from the JSON key equal to the field name.
+     * fields carry no @SerializedName, so Gson reads each from the JSON key equal to the field
+     * name; only the three int fields are annotated, to convert their values through
+     * LenientIntAdapter.
      */
     public class OrderDetailsInner {
         public String o_id;
@@ -51,9 +61,12 @@
         public String h_id;
         public String h_name;
         /**
-         * h_min_amount, cpn_id and cpn_price are ints: a missing key leaves 0, and a value Gson
-         * cannot read as a whole number, such as "12.5" or an empty string, makes parsing fail.
-         */
+         * h_min_amount, cpn_id and cpn_price are ints: a missing key or a JSON null leaves 0, a
+         * blank string gives 0, and a decimal such as "12.5" is rounded to 13 instead of failing
+         * the whole response. Text that is not a number at all, or a value outside the int range,
+         * still makes parsing fail.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int h_min_amount;
         public String h_banner;
         public String o_date;
@@ -63,11 +76,14 @@
         public String product_instruction;
         /**
          * Money values other than cpn_price stay strings and need parsing before arithmetic; only
-         * cpn_price comes back as an int, through getCpn_price.
+         * cpn_price comes back as an int, through getCpn_price, rounded to the nearest whole
+         * number when the server sends a decimal.
          */
         public String o_amount;
+        @JsonAdapter(LenientIntAdapter.class)
         public int cpn_id;
         public String cpn_name;
+        @JsonAdapter(LenientIntAdapter.class)
         public int cpn_price;
         public String o_dis_amount;
         public String gst_tax;
@@ -270,8 +286,8 @@
         }
 
         /**
-         * Returns the int coupon price directly: for a JSON value of "50" Gson stores 50, and with
-         * no key it returns 0.
+         * Returns the int coupon price directly: for a JSON value of "50" Gson stores 50, for
+         * "12.5" it stores 13, and with no key, a null or a blank string it returns 0.
          */
         public int getCpn_price() {
             return cpn_price;
@@ -289,4 +305,53 @@
             this.h_banner = h_banner;
         }
     }
+
+    /**
+     * Reads an int field from a JSON number or string without failing on formats the server may
+     * send for amounts and ids: blank text gives 0 and a decimal is rounded half up. A JSON null
+     * returns null, which leaves a primitive field at 0. Anything that is not a number, or lies
+     * outside the int range, is still rejected.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number, try it as a decimal below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            long rounded = Math.round(number);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            return (int) rounded;
+        }
+    }
 }
